The wind tab's view setup is harder to read than it needs to be. The lookup of the host's environment data, with its cast to the hosting activity, sits in the middle of presenter setup, and the labels and chart are buried two null checks deep. Flatten and separate this so the setup reads top to bottom. Nothing on screen should change, including when data is missing.

Today `initView` does three jobs in one body. It creates and attaches the `WindPresenter`. It casts `getActivity()` to `EnvironmentActivity` and asks it for `getResultBean()`. Then it fills the direction and speed labels and draws the chart, but only inside two nested `if` blocks: one for `resultBean != null` and one for `resultBean.getRealData() != null`. The real work sits two levels deep. The comment about the host cast is wedged between the presenter lines and the data lines. Together this makes a short method awkward to scan.

I want to flatten it with a single guard clause: return early when `resultBean == null || resultBean.getRealData() == null`. The rest of the method then runs at one indentation level. Because `||` short-circuits, `getRealData()` is still never called on a null bean, so the guard is exactly as safe as the nested checks. I also want to move the cast and `getResultBean()` call into a small private helper next to `onWindSuccess`, and move the comment about the ClassCastException with it. That way the warning stays attached to the code that can throw. A second option would be to store the real-time data in a local to avoid calling `getRealData()` three times. I leave that alone because I would have to name the real-time data type, and nothing already in this class refers to it. The repeated getter calls are cheap, so this refactor is about structure, not allocation.

The important point is that behaviour stays identical. With a null bean, the old code skips both `if` bodies and the new code returns before touching any view, so the labels keep their layout text and no chart is drawn. With a bean whose real-time data is null, the old code enters the outer `if`, skips the inner one, and draws nothing. The new guard returns at the same point, so the chart is still not drawn even though `getWindSpeed()` on the bean might hold a list. I keep the comment that says the chart depends on the real-time-data check, because that coupling is preserved on purpose. Decoupling it would be a behaviour change and is not part of this task. With a bean whose real-time speed is 3.5, both versions set "3.5 m/s" and call `onWindSuccess` once with the bean's list.

Nothing outside this class needs to change. `EnvironmentActivity` creates the fragment with a plain `new WindFragment()` and keeps supplying the bean through `getResultBean()`. The binding class still fills the same four fields. The new helper is private, so no caller can see it. A host other than `EnvironmentActivity` still fails with a ClassCastException, now raised inside the helper.

A test should pin down three cases. A null bean leaves both labels untouched and never builds a chart. A bean with null real-time data does the same. A populated bean sets the direction text, the speed text with its " m/s" suffix, and the chart exactly once.

@@ -55,20 +55,18 @@
     protected void initView(View rootView) {
         mPresenter = new WindPresenter();
         mPresenter.attachView(this);
-        // The cast requires EnvironmentActivity as the host; any other activity causes a
-        // ClassCastException.
-        EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
-        if (resultBean != null) {
-            if (resultBean.getRealData() != null) {
-                mTvFengxiang.setText(resultBean.getRealData().getWindDirection());
-                // The speed is joined with " m/s" by string concatenation, so a speed of 3.5 shows
-                // as "3.5 m/s".
-                mTvFengsu.setText(resultBean.getRealData().getWindSpeed() + " m/s");
-                // The chart is drawn only inside the real-time-data check, even though its series
-                // is the bean's own wind speed list.
-                onWindSuccess(resultBean.getWindSpeed());
-            }
+        EnvironmentBean resultBean = getHostResultBean();
+        // Nothing is shown unless the host holds a bean with real-time data.
+        if (resultBean == null || resultBean.getRealData() == null) {
+            return;
         }
+        mTvFengxiang.setText(resultBean.getRealData().getWindDirection());
+        // The speed is joined with " m/s" by string concatenation, so a speed of 3.5 shows
+        // as "3.5 m/s".
+        mTvFengsu.setText(resultBean.getRealData().getWindSpeed() + " m/s");
+        // The chart is drawn only after the real-time-data check, even though its series
+        // is the bean's own wind speed list.
+        onWindSuccess(resultBean.getWindSpeed());
     }
 
 
@@ -99,6 +97,14 @@
         lineChartManager.setHumitureMarkerView(getActivity());
     }
 
+    /**
+     * Returns the EnvironmentBean held by the hosting EnvironmentActivity. The cast requires
+     * EnvironmentActivity as the host; any other activity causes a ClassCastException.
+     */
+    private EnvironmentBean getHostResultBean() {
+        return ((EnvironmentActivity) getActivity()).getResultBean();
+    }
+
     @Override
     public void onSuccess(List<WindBean> result) {
 
